The rate-limit test only clears the shared cooldown when it finishes. If a cooldown is already running in the process when it starts, its first request gets 429 and the test fails although the interceptor works. Nor does anything check that clearing the cooldown lets requests through again. The test's result should not depend on what ran earlier, and the clearing it relies on should itself be verified.

The comment in the cleanup says that the cooldown is shared by every client in the process, and the reflective write to the static field nextRequestTime confirms that the state belongs to the class rather than to the client built in the test. Yet the test treats that state carefully in one direction only. It writes 0 in its finally block for the benefit of the other tests, and it assumes on the way in that everyone else has been equally tidy. Nothing at the top of the test establishes that assumption.

Suppose some earlier test in the same JVM sends a request through the interceptor and leaves nextRequestTime at a moment still ahead. Under the present lines the first call is then answered 429, so the assertion that expects 200 fails, and served is still 0 because the local server never gets a request. The failure points at the interceptor, while the cause is the order of the tests. With the field set to 0 before anything else happens, the same starting state gives 200 for the first call, 429 for the second, and served at 1, which is what the test means to show.

I prefer clearing the field at the start to relying on stricter cleanup elsewhere, since that would only hold until the next test forgets it. The clearing at the end has to stay, because this test deliberately leaves a cooldown behind. Both moments need the same reflective line, so I want it in one small private function next to the test, with the explanation of the sharing attached to it. A hook that runs around every test in the class would also work, but only this test touches the cooldown, and the others would pay for something they do not use.

Once the start depends on that write, it matters that the write really ends the cooldown. Today it runs as the last statement and nothing looks at its effect: if the interceptor came to keep its deadline somewhere else while the field remained, the cleanup would quietly do nothing. So after the 429 I clear the cooldown and make one more call, expecting 200 and served at 2. That also sharpens the main claim, because it ties the 429 to the cooldown and not to some limit on how often one client may call. The reply to that third call probably starts a new cooldown, which the finally block still removes, whether or not the assertions pass.

The three existing assertions keep their values and their order. The description at the top of the file mentions only the reset afterwards, so it needs to cover the one before as well. This does not protect against another test using the interceptor at the same time in the same process; that would need the tests to be kept apart, and I leave it alone.

@@ -4,7 +4,9 @@
  * answers requests itself during its cooldown. The APIs are dynamic proxies whose Rx calls all
  * fail with a given error, so the facade tests need no network. Only the rate-limit test runs a
  * real HTTP exchange, against a local HttpServer on a free port. That test resets the
- * interceptor's shared cooldown afterwards so the other tests are not affected.
+ * interceptor's shared cooldown before its first request, so that a cooldown left running by
+ * earlier code does not decide its result, and again afterwards so the other tests are not
+ * affected.
  */
 package valvatra.data
 
@@ -84,8 +86,18 @@
         assertEquals("", httpError("<html>Bad gateway</html>").errorCode)
     }
 
+    /**
+     * Ends the cooldown, which is shared by every client in this process, so that the next request
+     * goes out to its server. The field is private and static, hence the reflection.
+     */
+    private fun endRateLimitCooldown() {
+        SpamInterceptor::class.java.getDeclaredField("nextRequestTime").apply { isAccessible = true }.setLong(null, 0L)
+    }
+
     @Test
     fun aRequestInTheRateLimitCooldownIsAnswered429WithoutReachingTheServer() {
+        // A cooldown left running by earlier code would answer the first call with 429.
+        endRateLimitCooldown()
         var served = 0
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -106,10 +118,15 @@
             assertEquals(200, call().use { it.code })
             assertEquals(429, call().use { it.code })
             assertEquals(1, served)
+            // With the cooldown ended the same client reaches the server again, so the 429 came
+            // from the cooldown, and ending it here and in the cleanup really has an effect.
+            endRateLimitCooldown()
+            assertEquals(200, call().use { it.code })
+            assertEquals(2, served)
         } finally {
             server.stop(0)
-            // The cooldown is shared by every client in this process: end it for the other tests.
-            SpamInterceptor::class.java.getDeclaredField("nextRequestTime").apply { isAccessible = true }.setLong(null, 0L)
+            // The calls above may leave a cooldown running: end it for the other tests.
+            endRateLimitCooldown()
         }
     }
 }
